RestartTest can hang the whole build when a child JVM never finishes. If the game stalls (a menu that never appears, or Exit never clearing `GameCanvas.running`), the parent blocks forever reading the child's output. It never reaches the exit-code assertion, never shows the child's log, and leaves the child JVM running. The test should instead give each child a bounded time and then fail with whatever the child printed. It should also never leave a child process alive, whether the child times out or the parent stops early.

Today `run` starts a child JVM with `redirectErrorStream(true)` and reads its input stream byte by byte until end of stream. Only then does it call `child.waitFor()` and assert the exit status, using the whole output as the message. The order is deliberate: the comment says it keeps the child from blocking on a full pipe. But it also means the parent's only way forward is the end of the child's stream, which comes only when the child exits. If `play` stalls anywhere, `in.read()` blocks with no limit. That could be in one of the `Phone` steps, or in the `waitFor(() -> !GameCanvas.running)` after the Exit confirmation. Nothing in this file bounds that wait.

The result is the worst kind of failure. The suite simply stops, and the carefully built assertion message with the child's log is never produced because the assertion is never reached. The child process also stays alive after the build is killed, still holding the temporary `user.home`. A stuck second phase could also leave a record store half written for nobody to look at.

I want `run` to wait a fixed time per child. If the child has not exited by then, it should kill the child and fail with the text gathered so far. Reading and waiting therefore have to be separate. The read loop moves unchanged onto its own daemon thread, so the pipe keeps draining exactly as before. The parent calls `child.waitFor(CHILD_SECONDS, TimeUnit.SECONDS)`. That overload returns false on timeout, and then the parent calls `destroyForcibly().waitFor()`. It gives the reader a second to pick up the last bytes, then calls `fail` with the phase name, the limit and the output. `ByteArrayOutputStream` synchronises its methods, so building the message while the reader may still be writing is safe. When the process is killed the pipe ends or breaks. The reader swallows the `IOException` in that case, because the partial output is exactly what the message needs.

I considered two other routes. One is to have the child watch its own clock in `main` and `System.exit` with a distinct code. But that only helps if the child's own thread is healthy, and it does nothing when the parent itself is interrupted. The other is to keep reading on the calling thread and poll `available()`. That means busy-waiting and still cannot detect a child that is silent but alive. A reader thread plus the timed `waitFor` is the usual pattern, needs only `TimeUnit` from the standard library, and leaves the normal path behaving as it does now.

On the normal path the child exits within the limit. The parent then joins the reader without a timeout, which ends as soon as the stream closes, and asserts `0` against `child.exitValue()` with the full output as the message, as before. The `RESULT ` filtering and the `'|'` joining are untouched. For the first phase the returned text is still "asked 10 state 7|". For the second it is still "four-way true slots 109 101 109|view 2|", so the test method's expectations stay as they are. If instead the first child stalled after printing nothing, the parent used to block indefinitely. Now it fails after `CHILD_SECONDS` seconds with a message like `child "first" still running after 60 seconds:` followed by whatever the log holds. The second phase never starts, because `fail` throws.

The whole body after `start()` also goes into a try with a finally that calls `destroyForcibly()`. That covers the cases the timeout does not. One is the parent being interrupted inside `waitFor`, for example by a JUnit timeout or a cancelled build. Another is `assertEquals` throwing. Destroying a process that has already exited does nothing, so the successful path is unaffected.

I pick sixty seconds for `CHILD_SECONDS`. Each child starts a headless JVM and walks a few menus, which should take a few seconds even on a slow machine. A minute leaves plenty of margin without making a real hang expensive. It is a private constant, named in the header comment so a reader of that comment knows the limit exists. The header's sentence about exit codes gets extended to say what happens when the limit is hit, since it would otherwise imply the only outcomes are exit codes.

Edge cases: the reader thread is a daemon, so if `join(1000)` after a kill does not finish, the stray thread cannot keep the test JVM alive. The thread is named after the phase so it is recognisable in a thread dump. Nothing in `main` or `play` changes, so the child's protocol of `RESULT ` lines and exit status 0 or 1 stays exactly as it is. A test of this behaviour would pin three things: a child that ends normally still yields the same joined results, a non-zero exit still fails with the log, and a child that sleeps forever fails within the limit instead of hanging.

@@ -1,17 +1,22 @@
 /*
  * Runs the game twice in child JVMs that share one temporary user.home, so the second run sees the
  * file record store left by the first. Each child prints "RESULT " lines, and run joins their text
- * with '|' for the test to compare. A child exits with 0 only when play returns.
+ * with '|' for the test to compare. A child exits with 0 only when play returns, and run kills a
+ * child that has not exited within CHILD_SECONDS and fails with what it printed.
  */
 import static org.junit.Assert.*;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 /** Exit, and what a restart of the emulator keeps in its file record store; run in child JVMs. */
 public class RestartTest {
+	/** How long one child may run before run kills it and fails the test. */
+	private static final long CHILD_SECONDS = 60;
+
 	/** "first": sets the four-way option, saves a layout to slot 2 and exits; "second": reports. */
 	public static void main(String[] args) {
 		// Exits with a status that the parent reads through waitFor, 1 for any throwable.
@@ -62,19 +67,39 @@
 		Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true",
 				"-Duser.home=" + home, "-cp", System.getProperty("java.class.path"), "RestartTest", phase)
 				.redirectErrorStream(true).start();
-		java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
-		java.io.InputStream in = child.getInputStream();
-		// Reads all output before waitFor, so the child cannot block on a full pipe.
-		for (int c; (c = in.read()) != -1;)
-			bytes.write(c);
-		String out = bytes.toString();
-		// The child's whole output is the assertion message, so a failure shows its log.
-		assertEquals(out, 0, child.waitFor());
-		StringBuilder results = new StringBuilder();
-		for (String line : out.split("\n"))
-			if (line.startsWith("RESULT "))
-				results.append(line.substring(7)).append('|');
-		return results.toString();
+		try {
+			java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+			java.io.InputStream in = child.getInputStream();
+			// Reads the output on its own thread, so the child cannot block on a full pipe and a
+			// child that never exits cannot hold the parent in a read.
+			Thread reader = new Thread(() -> {
+				try {
+					for (int c; (c = in.read()) != -1;)
+						bytes.write(c);
+				} catch (java.io.IOException e) {
+					// The pipe breaks when the child is killed; what was read so far stays.
+				}
+			}, "RestartTest " + phase);
+			reader.setDaemon(true);
+			reader.start();
+			if (!child.waitFor(CHILD_SECONDS, TimeUnit.SECONDS)) {
+				child.destroyForcibly().waitFor();
+				reader.join(1000);
+				fail("child \"" + phase + "\" still running after " + CHILD_SECONDS + " seconds:\n" + bytes);
+			}
+			reader.join();
+			String out = bytes.toString();
+			// The child's whole output is the assertion message, so a failure shows its log.
+			assertEquals(out, 0, child.exitValue());
+			StringBuilder results = new StringBuilder();
+			for (String line : out.split("\n"))
+				if (line.startsWith("RESULT "))
+					results.append(line.substring(7)).append('|');
+			return results.toString();
+		} finally {
+			// Leaves no child behind when the parent stops early, for example on an interrupt.
+			child.destroyForcibly();
+		}
 	}
 
 	@Test
